When a coroutine context carries several thread context elements and one of them throws, the others are left half handled. If an element fails while values are being installed, those already installed stay on the thread, and the caller has no old state to restore from. If an element fails during a restore, the elements still waiting are never restored. Either way a pooled thread can carry stale values into unrelated work.

Add clean-up for both cases. The caller should still get the first exception, with any further failures from the clean-up attached to it as suppressed.

The job here is to put a set of thread-local values in place and later take them all off again. With several elements, both halves assume that no element ever throws. ThreadContextElement implementations are user code, so that is a weak assumption, and the cost of it being wrong falls on whatever runs next on the same thread.

The update half comes first. For an Int count, updateThreadContext builds the ThreadContextState directly as the argument of the fold, and the fold runs updateThreadState over each element. If an element throws midway, the exception leaves the fold and the only reference to the state goes with it. The caller receives neither the state nor any hint of which elements were already set, so it cannot repair the thread even if it wants to.

The restore half has the mirror problem. The loop in restoreThreadContext runs from the last slot down to 0 and calls each element's restoreThreadContext with no protection. The first one that throws ends the loop, and every slot with a lower index keeps its coroutine value on the thread.

Take a context with elements A, B and C in fold order, where the old values are a0 and b0 and C throws on update. Today A and B have set their new values, the state holds a0 and b0 with index at 2, and then all of it is dropped as the exception goes up. With the new lines the state is held in a local, the catch calls restoreElements with a count of 2, B gets b0 back, A gets a0 back, and C's exception is thrown on unchanged.

For the restore, take the same three elements fully installed, with C throwing when it is restored. Today i is 2 when it fails, so B and A are never reached. With the new lines C's failure is remembered, the loop goes on to 1 and 0, and C's exception is thrown after that. If A fails as well, its exception is attached to C's through addSuppressed. The caller sees the same exception type and instance as before, since the first failure is the one that wins in both versions.

The rollback needs to know how many elements were really updated, and state.index already says so. In updateThreadState the old value is stored first, from the result of the element's update, and the index moves on only in the next statement. An element whose update throws is therefore not counted, which is right: it gave back no old value, so there is nothing I could pass to its restore. That ordering now carries weight, so I want the comment there to say it, or someone may tidy the increment into the first line.

I considered calling the public restoreThreadContext from the catch, since it already walks a state backwards. It does not fit, because it starts from elements.size - 1, and in a partly filled state that slot is still empty, so the !! would fail on the very first step. A shared private helper that takes the count solves this: the ordinary restore passes the full size, the rollback passes the index. It also keeps the reverse order and the handling of failures in one place. Leaving the clean-up to callers is no option either, because they do not have the state when the update throws.

The helper takes an optional earlier failure and returns the one to throw. For the rollback, the update's exception must stay the primary one, so clean-up failures are only suppressed in it. For a plain restore there is none yet, so the first caught failure takes that role. An element might throw the same instance twice, for example a shared exception object, and addSuppressed rejects an exception suppressing itself, so the helper skips that case. I catch Throwable rather than Exception because an Error from an element leaves the thread just as dirty, and nothing is swallowed: it is always thrown on afterwards.

The lone-element path needs nothing. There the element's own update or restore is the only call, so when it throws there are no others to put right. The zero case still returns noThreadElements. A successful update still returns the filled ThreadContextState and a successful restore calls the same elements in the same reverse order, so callers that never meet a failure should notice nothing.

A wrong count passed in by a caller remains a caller's mistake. If it is too large, the full restore still ends in a NullPointerException from the !!, but now after the filled slots have been restored. If it is too small, the store into values fails after the surplus element has already been updated; the counted ones are rolled back, but that surplus one is not, because its old value was never saved. I leave that alone, since a mismatched count breaks the contract anyway.

Tests should use three recording elements. One case makes the last update throw and checks that the first two are restored, last first, with their own old values, and that the same exception instance comes out. Another makes the last element's restore throw and checks that the other two are still restored. A third adds a second failure in each situation and checks that it appears among the suppressed exceptions. A reused exception instance deserves a short case too, because the guard for it is easy to lose.

@@ -4,6 +4,9 @@
  * there are none, the lone element's own saved value when there is one, or a ThreadContextState
  * pairing each element with its saved value. restoreThreadContext picks its path from that kind
  * alone, so it must get exactly that result back, with the same context.
+ *
+ * An element that throws does not leave the values of the others on the thread: a failed update
+ * puts back what it had already set, and a failed restore still goes through the other elements.
  */
 package coroutine.context
 
@@ -56,7 +59,8 @@
     when (element) {
         is ThreadContextElement<*> -> state.also {
             // Each old value is saved at the same index as its element so the restore can pair
-            // them.
+            // them. The index moves on only after the element has returned its old value, so it
+            // never counts an element whose update threw; the rollback relies on that.
             state.values[state.index] = element.updateThreadContext(state.context)
             state.elements[state.index++] = element as ThreadContextElement<Any?>
         }
@@ -64,16 +68,44 @@
     }
 }
 
+/**
+ * Restores the first [count] elements of the state in reverse order of their update. An element
+ * that throws does not keep the remaining ones from being restored.
+ *
+ * Returns the failure for the caller to throw, or null if there is none: [earlierFailure] if it is
+ * given, else the first one met here. All other failures are suppressed in it.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadContextState,
+    count: Int,
+    earlierFailure: Throwable?
+): Throwable? {
+    var failure = earlierFailure
+    for (i in count - 1 downTo 0) {
+        try {
+            // The !! holds when the update filled every slot below count.
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            when {
+                first == null -> failure = e
+                // An exception must not be suppressed in itself
+                first !== e -> first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 @Suppress("UNCHECKED_CAST")
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return
     if (oldState is ThreadContextState) {
-        // elements are restored in reverse order of their update
-        for (i in oldState.elements.size - 1 downTo 0) {
-            // The !! holds when the update filled every slot, which needs the count the state was
-            // sized with to match the context.
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // Every slot is expected to be filled, which needs the count the state was sized with to
+        // match the context.
+        val failure = restoreElements(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         // Single-element case: oldState is that element's own saved value.
         val threadContextElement = context.fold(null, findThreadElement) as ThreadContextElement<Any?>
@@ -82,8 +114,25 @@
 }
 
 /**
+ * Updates all thread elements of the context, or none: when one of them throws, those updated
+ * before it are restored and the exception is thrown on.
+ */
+private fun updateAllOrNone(context: CoroutineContext, count: Int): ThreadContextState {
+    val state = ThreadContextState(context, count)
+    try {
+        return context.fold(state, updateThreadState)
+    } catch (e: Throwable) {
+        // The index is the number of elements that were updated before the failure.
+        restoreElements(context, state, state.index, e)
+        throw e
+    }
+}
+
+/**
  * A caller may pass a result of an earlier countAll fold. For example, two thread elements give 2,
  * so a ThreadContextState for two is filled, while one element is passed on directly.
+ *
+ * When this throws there is no old state, and nothing for the caller to restore.
  */
 @Suppress("UNCHECKED_CAST")
 fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
@@ -92,7 +141,7 @@
     return when {
         // No thread elements means nothing to set, and the sentinel tells the restore to skip.
         count === 0 -> noThreadElements
-        count is Int -> context.fold(ThreadContextState(context, count), updateThreadState)
+        count is Int -> updateAllOrNone(context, count)
         else -> (count as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
